Screens that show the car alarm can only learn about the interior and tow-away sensors through finished sentences. getSensorText returns either a localized hint or null, and getArmedText folds the two single-sensor cases into one text. A screen that wants to react to a specific deactivated sensor, for example by highlighting it, has no way to ask which sensor is off. It would have to repeat the three-way comparison of sensor states, which both text helpers already repeat today. I want a public way to ask which sensors are deactivated. Both existing texts must stay exactly as they are and must agree with that answer.

Right now the sensor logic lives in two places. getSensorText first requires the alarm value to be ARMED and otherwise returns null. It then checks three conditions in order. Interior DISABLED with tow-away ENABLED or ACTIVE yields the interior-sensor text. Tow-away DISABLED with interior ENABLED or ACTIVE yields the tow-away text. Both DISABLED yields the text for both sensors. Anything else yields null. getArmedText copies the same three conditions word for word. Its first two branches return the shared SensorDeactivated text, the third returns SensorsAreDeactivated, and anything else falls through to the plain Armed text.

So the decision "which sensors are off" is made twice, inline, as long boolean expressions. It is only ever turned straight into a string, and no caller can get at it. Callers in the status fragment use getAlarmText and getSensorText to fill a subtitle and a message. Anything richer, such as marking the interior sensor differently from the tow-away sensor, would force the fragment to copy the comparisons a third time. A copy like that drifts easily. Someone adds a new sensor status to one place and not the others, and the hint and the subtitle start to disagree.

What I want is one classification that both helpers use and that screens can call directly. It is a small public enum nested in the class, DeactivatedSensors, with four values. NONE is for the case where nothing in the sensor states forms a "deactivated" situation. INTERIOR and TOW_AWAY are for one sensor DISABLED while the other is ENABLED or ACTIVE. BOTH is for both DISABLED. Next to it goes a public static getDeactivatedSensors that takes the CarAlarmViewModel, the same input the other static helpers already take, so a caller that has a model for getAlarmText can ask this too.

I considered two other shapes. One is to return a pair of booleans, or offer two methods such as "is interior off" and "is tow-away off". That loses the asymmetry the current code has: a sensor only counts as singly deactivated when the other one is known to be ENABLED or ACTIVE. A DISABLED sensor next to a sensor with no value is neither "interior" nor "both" today. Two independent booleans would invite callers to treat it as a deactivated sensor and so disagree with the texts. The other shape is to return the string resource id. That just moves the text choice around and still gives screens nothing to branch on. An enum that mirrors the existing branches one to one keeps the texts and the new answer in lockstep.

The classifier deliberately ignores the alarm state. getSensorText keeps its own ARMED gate in front of the classification, and getArmedText is only reached from getAlarmText for ARMED anyway. A screen may well want to know that both sensors are off while the alarm is NOT_ARMED, for instance to warn before arming. Baking the ARMED check into the classifier would hide that. The javadoc on the method says the alarm state is not consulted, so nobody assumes otherwise.

Inside the classifier I read each sensor value once into a local of type DynamicVehicleData.CarAlarmSensorStatus. The file already compares these getValue results against that enum with ==, so the attribute is probably typed that way. I also add a small private isSensorOn helper for "ENABLED or ACTIVE". That phrase appears four times in the current conditions and is the part most likely to change if a new status appears. The helper accepts null and returns false for it, which matches today: a null value is neither ENABLED nor ACTIVE, and == against an enum constant never throws.

I keep the branch order exactly as it is: interior, then tow-away, then both. The three conditions are mutually exclusive anyway. The first needs tow-away ENABLED or ACTIVE, the second needs it DISABLED with interior on, and the third needs both DISABLED. Keeping the order still makes it easy to check against the old text.

getSensorText keeps its signature, its ARMED gate and its local int id. Only the if-chain becomes a switch over the classification. INTERIOR maps to Deactivated_Interior_Sensor, TOW_AWAY to Deactivated_TowAway_Sensor, and BOTH to Deactivated_Sensors. The default case, which covers NONE, returns null. The switch is on the enum, so the resource ids are only assigned and never used as case labels. getArmedText becomes a switch too. INTERIOR and TOW_AWAY fall through to SensorDeactivated, BOTH returns SensorsAreDeactivated, and the default returns Armed. Both javadocs currently describe the branches "tested in order", so I rewrite them to describe the behaviour in terms of the classification. The class header also mentions the text helpers, so I add a clause saying that getDeactivatedSensors does the sensor classification for them and for screens.

Take an ARMED alarm with interior DISABLED and tow-away ACTIVE. Today getSensorText's first branch matches and returns the interior-sensor text, and getArmedText's first branch returns SensorDeactivated. After the change, getDeactivatedSensors gives INTERIOR, getSensorText maps that to the same interior-sensor text, and getArmedText to the same SensorDeactivated. Now take a NOT_ARMED alarm with both sensors DISABLED. getSensorText returns null today and still does, because of the ARMED gate. getAlarmText still shows the NotArmed text. The new method answers BOTH, which is information a screen could not get before.

For an ARMED alarm with interior DISABLED and no tow-away value, no branch matches today. getSensorText returns null and getArmedText returns the plain Armed text. After the change, isSensorOn(null) is false and the tow-away value is not DISABLED, so the classification is NONE and both results stay the same. Both sensors ENABLED likewise gives NONE, null and Armed, as the old comments promised.

Nothing outside these static helpers changes. getAlarmText still routes ON to getReasonText, NOT_ARMED to its own text and ARMED to getArmedText. The poll status, click handling and battery logic do not touch the sensors. The status fragment's calls to getAlarmText and getSensorText and the last-alarm fragment's call to getReasonText compile unchanged and return the same strings. No import is needed, since the nested enum and the existing DynamicVehicleData import cover everything.

A test should run every pair of interior and tow-away values, including null, through getDeactivatedSensors. It should check that getSensorText for an ARMED model and getArmedText produce exactly the strings the old chains produced for each pair. The cases worth pinning are DISABLED next to ACTIVE, DISABLED next to null, and both DISABLED under a non-ARMED alarm. The last one shows that the classification ignores the alarm state while the sensor hint still returns null.

@@ -3,9 +3,11 @@
  * captures the alarm attribute, battery state, VIN and optional command poller, and the status,
  * text, icon and click methods read those fields together with the inherited phenotype. The static
  * text helpers take a CarAlarmViewModel and turn alarm state, trigger reason and the interior and
- * tow-away sensor states into localized strings; getPollText feeds them a freshly built view
- * model. While the poller reports the feature as DEACTIVATING, poll status and poll text switch to
- * an in-progress state ahead of the alarm data, and a critical battery state disables the item.
+ * tow-away sensor states into localized strings, with getDeactivatedSensors classifying the two
+ * sensor states once for both sensor texts and for screens; getPollText feeds them a freshly built
+ * view model. While the poller reports the feature as DEACTIVATING, poll status and poll text
+ * switch to an in-progress state ahead of the alarm data, and a critical battery state disables
+ * the item.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -48,6 +50,18 @@
      */
     private int batteryState;
     private String vin;
+
+    /**
+     * Which alarm sensors are switched off. INTERIOR and TOW_AWAY mean one sensor is DISABLED while
+     * the other is ENABLED or ACTIVE, BOTH means both are DISABLED, and NONE covers every other
+     * combination, including both ENABLED or a sensor without a value.
+     */
+    public enum DeactivatedSensors {
+        NONE,
+        INTERIOR,
+        TOW_AWAY,
+        BOTH
+    }
 
     public CarAlarmStatus(@NonNull CompositeVehicle vehicle, @NonNull String vin,
                           Phenotype phenotype,
@@ -67,10 +81,29 @@
     }
 
     /**
-     * Returns a sensor hint only for an ARMED alarm, otherwise null. The branches are tested in
-     * order, so with interior DISABLED and tow-away ACTIVE the first branch wins and yields the
-     * interior-sensor text, and both DISABLED reaches the third branch. Any other combination,
-     * such as both ENABLED, also returns null.
+     * Classifies the interior and tow-away sensor states, independent of the alarm state, so
+     * screens can react to a deactivated sensor without parsing the sensor texts. The text helpers
+     * below use the same classification.
+     */
+    @NonNull
+    public static DeactivatedSensors getDeactivatedSensors(@NonNull CarAlarmViewModel viewModel) {
+        DynamicVehicleData.CarAlarmSensorStatus interior = viewModel.getCarAlarmInteriorSensorStatus().getValue();
+        DynamicVehicleData.CarAlarmSensorStatus towAway = viewModel.getCarAlarmTowAwaySensorStatus().getValue();
+
+        if (interior == DynamicVehicleData.CarAlarmSensorStatus.DISABLED && isSensorOn(towAway)) {
+            return DeactivatedSensors.INTERIOR;
+        } else if (towAway == DynamicVehicleData.CarAlarmSensorStatus.DISABLED && isSensorOn(interior)) {
+            return DeactivatedSensors.TOW_AWAY;
+        } else if (interior == DynamicVehicleData.CarAlarmSensorStatus.DISABLED && towAway == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) {
+            return DeactivatedSensors.BOTH;
+        }
+        return DeactivatedSensors.NONE;
+    }
+
+    /**
+     * Returns a sensor hint only for an ARMED alarm, otherwise null. The hint follows
+     * getDeactivatedSensors, so interior DISABLED with tow-away ACTIVE yields the interior-sensor
+     * text and both DISABLED the text for both sensors; NONE, such as both ENABLED, returns null.
      */
     public static String getSensorText(@NonNull CarAlarmViewModel viewModel) {
         int id;
@@ -78,17 +111,18 @@
             return null;
         }
 
-        if ((viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) &&
-                (viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED || viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE)) {
-            id = R.string.VehicleStatus_CarAlarm_Deactivated_Interior_Sensor;
-        } else if ((viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) &&
-                (viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED || viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE)) {
-            id = R.string.VehicleStatus_CarAlarm_Deactivated_TowAway_Sensor;
-        } else if ((viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) &&
-                (viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED)) {
-            id = R.string.VehicleStatus_CarAlarm_Deactivated_Sensors;
-        } else {
-            return null;
+        switch (getDeactivatedSensors(viewModel)) {
+            case INTERIOR:
+                id = R.string.VehicleStatus_CarAlarm_Deactivated_Interior_Sensor;
+                break;
+            case TOW_AWAY:
+                id = R.string.VehicleStatus_CarAlarm_Deactivated_TowAway_Sensor;
+                break;
+            case BOTH:
+                id = R.string.VehicleStatus_CarAlarm_Deactivated_Sensors;
+                break;
+            default:
+                return null;
         }
         return AppResources.getString(id);
     }
@@ -178,22 +212,27 @@
     }
 
     /**
-     * Uses the same sensor conditions and order as getSensorText, but both single-sensor cases
-     * share one text, and when no condition holds, for example both sensors ENABLED, the plain
-     * armed text is returned instead of null.
+     * Uses the same classification as getSensorText, but both single-sensor cases share one text,
+     * and NONE, for example both sensors ENABLED, returns the plain armed text instead of null.
      */
     private static String getArmedText(@NonNull CarAlarmViewModel viewModel) {
-        if ((viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) &&
-                (viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED || viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE)) {
-            return AppResources.getString(R.string.VehicleStatus_CarAlarm_SensorDeactivated);
-        } else if ((viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) &&
-                (viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED || viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE)) {
-            return AppResources.getString(R.string.VehicleStatus_CarAlarm_SensorDeactivated);
-        } else if ((viewModel.getCarAlarmInteriorSensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED) &&
-                (viewModel.getCarAlarmTowAwaySensorStatus().getValue() == DynamicVehicleData.CarAlarmSensorStatus.DISABLED)) {
-            return AppResources.getString(R.string.VehicleStatus_CarAlarm_SensorsAreDeactivated);
-        }
-        return AppResources.getString(R.string.VehicleStatus_CarAlarm_Armed);
+        switch (getDeactivatedSensors(viewModel)) {
+            case INTERIOR:
+            case TOW_AWAY:
+                return AppResources.getString(R.string.VehicleStatus_CarAlarm_SensorDeactivated);
+            case BOTH:
+                return AppResources.getString(R.string.VehicleStatus_CarAlarm_SensorsAreDeactivated);
+            default:
+                return AppResources.getString(R.string.VehicleStatus_CarAlarm_Armed);
+        }
+    }
+
+    /**
+     * A sensor counts as on when it is ENABLED or ACTIVE; DISABLED, other states and null do not.
+     */
+    private static boolean isSensorOn(@Nullable DynamicVehicleData.CarAlarmSensorStatus status) {
+        return status == DynamicVehicleData.CarAlarmSensorStatus.ENABLED
+                || status == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE;
     }
 
     /**
